The offer wall row code builds the "remains" line from the same string resource in three places, and builds the credits text twice, differing only in the amount. Keep one way of producing each text so that wording changes land in one place. Rows should look exactly as they do today.

Today getView fills the remaining-count line in three branches. The randomised branch, the plain branch and the catch branch each repeat String.format(mContext.getResources().getString(R.string.activity_offerwall_apps_remains), ...) with a different argument. The credits text is spelled out twice in an if/else. The two copies differ only in whether adwallApp.mCredits or "0" comes before the upper-cased R.string.topup_activity_credits_dynamic_btn label. Each copy is a chance to drift, for example if one branch gets a different resource or loses the toUpperCase.

I will move the remains formatting into one small private helper next to checkAppCountRemaining. Its parameter is an Object rather than a String. The catch branch passes the int 45 while the other branches pass Strings, and each call has to hand String.format exactly the same argument type it gets now. That keeps any format-conversion behaviour of the resource unchanged. For the same reason the randomised branch still wraps its value in String.valueOf. For the credits, I will read the label once and choose the amount with one conditional, so a single setText remains. I am not touching the counter logic or the random range, since this is only about shared text building.

The edge cases have to behave as they do now. The helper calls in the randomised and plain branches stay inside the try block, so any exception from parsing or formatting there still falls through to the catch and shows 45. mCredits.equalsIgnoreCase("null") is still evaluated the same way. That includes throwing if mCredits itself is null, as it does today. The existing comments stay true as written. A test should pin the row texts for remains values such as "120", "abc" and "1200", and for credits "null" versus "15".

Take remains "120" with credits "15". Under the current lines the row shows the resource filled with "120", and "15 " plus the upper-cased label. Under the new lines the helper gets the same "120" and the credits line is built from the same pieces, so the output is identical. Now take remains "abc" with credits "null". Integer.parseInt throws, the catch formats 45 in both versions, and the credits line reads "0 " followed by the label in both versions.

@@ -88,25 +88,23 @@
             // Only a holder whose counter is still -1 gets a random count.
             if (Integer.parseInt(adwallApp.getmAppRemains()) > 500) {
                 if (holder.counter == -1) {
-                    holder.appCountRemains.setText(String.format(mContext.getResources().getString(R.string.activity_offerwall_apps_remains), String.valueOf(checkAppCountRemaining(adwallApp.getmAppId()))));
+                    holder.appCountRemains.setText(formatRemains(String.valueOf(checkAppCountRemaining(adwallApp.getmAppId()))));
                 }
             }
             else
-                holder.appCountRemains.setText(String.format(mContext.getResources().getString(R.string.activity_offerwall_apps_remains), adwallApp.getmAppRemains()));
+                holder.appCountRemains.setText(formatRemains(adwallApp.getmAppRemains()));
             holder.counter = Integer.parseInt(adwallApp.getmAppRemains());
         }
         catch (Exception ex){
             // A remains value that is null or not an integer shows 45, and so does any other
             // exception in the block.
-            holder.appCountRemains.setText(String.format(mContext.getResources().getString(R.string.activity_offerwall_apps_remains), 45));
+            holder.appCountRemains.setText(formatRemains(45));
         }
         // The literal text "null" in mCredits shows 0 credits. Any other value is shown as it is,
         // followed by the credits label in upper case.
-        if(!(adwallApp.mCredits.equalsIgnoreCase("null"))){
-            holder.creditsTxt.setText(adwallApp.mCredits + " " + mContext.getResources().getString(R.string.topup_activity_credits_dynamic_btn).toUpperCase());
-        }else{
-            holder.creditsTxt.setText("0" + " " + mContext.getResources().getString(R.string.topup_activity_credits_dynamic_btn).toUpperCase());
-        }
+        String creditsLabel = mContext.getResources().getString(R.string.topup_activity_credits_dynamic_btn).toUpperCase();
+        String credits = adwallApp.mCredits.equalsIgnoreCase("null") ? "0" : adwallApp.mCredits;
+        holder.creditsTxt.setText(credits + " " + creditsLabel);
 
         // Without an image, the loader is shown in place of any bitmap of a recycled row.
         if (adwallApp.getImage() != null) {
@@ -117,6 +115,13 @@
             holder.imageLoader.setVisibility(View.VISIBLE);
         }
         return rowView;
+    }
+
+    /**
+     * Fills the remains string resource with the given count, passed on unchanged to String.format.
+     */
+    private String formatRemains(Object count) {
+        return String.format(mContext.getResources().getString(R.string.activity_offerwall_apps_remains), count);
     }
 
     private int checkAppCountRemaining(String appId) {
